The turn clock counts down at the same calm look from the first number to the last. A player who is busy with their cards gets no sign that time is nearly gone before the turn is taken from them. The clock should draw attention to itself once only a few counts remain. It should do this by default for every countdown, and callers should be able to pick a different point or switch it off. Other screens also need to be able to ask whether the running countdown is in that final stretch, so they can stress the turn too.

Today paintContent does the same thing on every repaint. If both images loaded, it draws the clock face centred at the top of the widget with anchor 17. It then draws getProgress() from the digit strip at the same centre, halfway down the face. Nothing in the drawing depends on how much time is left. A count of 30 and a count of 1 look alike apart from the digits. On a small screen the digits are easy to miss, so a player can lose a turn without noticing.

The state this needs is thin. The class keeps activeIndex, visibility, the two images and numberHeight. It has no idea whether a countdown it started is still running. setPosition sets visible to true even when nothing is counting, and its comment says so. A clock shown that way would still get painted with whatever getProgress() holds. So the warning cannot simply test "the clock is visible and the number is small". It needs its own flag for "a countdown started here and has not been stopped".

I add a private counting flag. It becomes true right after super.start(interval) in startCountdown. stop() clears it next to activeIndex, and release() clears it too. The duration of zero or less path never sets it, which fits, because the clock never starts there. A clock placed by setPosition alone therefore never warns.

The threshold becomes a public constant, DEFAULT_WARNING_COUNT, set to 5, plus a per-instance warningCount. I keep the five-argument startCountdown with exactly its present signature, because the table code calls it with a seat, seconds, interval, the ok command and a listener. It now forwards to a new six-argument form with the default count. The six-argument form holds the old body. After this.stop() it stores the requested count and clamps anything below one to zero, which means no warning. Every existing call keeps the same order of effects: stop, then either fire the listener at once or start the timer, set activeIndex and visibility, then show the play buttons and repaint. The one difference is that these calls now also blink near the end, and that is the point of the task.

For the visible effect, the code offers only painter.drawImage with an anchor and PopupUtil.drawNumber. The obvious idea of shaking the clock sideways by a couple of pixels would push the image past prefWidth, which is the clock image's own width. RankScreen reads prefWidth and prefHeight to place and size things, so widening the widget to make room would change what it gets. Blinking avoids all that. While the warning holds, the face is left out on every other count and the digits are always drawn. The widget's size and the digit position stay exactly as they are now, and the number can still be read every moment.

The blink phase is counted from the threshold, not from odd or even counts. The face is hidden when warningCount minus the remaining count is even. With the default of 5 this gives: 5 hidden, 4 shown, 3 hidden, 2 shown, 1 hidden. So the face vanishes on the very first warning count, and the player sees the change as the number drops into range. If I hid on odd counts instead, a threshold of 4 would show the face at 4 and delay the first sign by a whole count. Measuring from the threshold gives the same rhythm for any value.

The test lives in a public isWarning() method. It returns true only when counting is set, warningCount is above zero, and the remaining count is above zero and at or below warningCount. paintContent uses it, and other screens can too. The table's turn logic already reads the static activeIndex to see whose turn it is, so a boolean it can ask alongside fits that style. Making it static as well would be wrong, because the warning depends on the instance's count and flag. Callers go through getInstance() anyway.

The remaining > 0 guard matters. I do not know for sure that TimedAction calls this class's stop() when the count runs out. If it only stops itself internally, counting would stay true with getProgress() at zero. Without the guard, the clock would then sit at the blink phase for 0. With it, a finished countdown simply draws normally until stop() or the next startCountdown resets things. getProgress() is probably an int, since it already goes straight into drawNumber's number argument. The subtraction and the & 1 test rely on that.

Here is a worked example. Take startCountdown(2, 20, 1000, okCommand, listener) as the table issues it. Today the clock shows 20, 19, … 1 with the face on every frame. With the new lines, counts 20 down to 6 look the same as today. At 5 the face disappears and only the digit 5 is drawn. At 4 it comes back, and so on, with isWarning() true throughout 5 to 1. Now take the six-argument call with warningCount 0, or -3. It is stored as 0, isWarning() is always false, and every frame matches today's output exactly. A call with a duration of 0 still fires listener.visit(command, this) at once and leaves counting false.

The repaint cadence is also an assumption. The blink only shows up if the widget gets repainted when the count changes. That is almost certainly so, since the digits already update. The blink is keyed to the count, not to a separate timer, so it adds no repaint work and cannot drift out of step with the number.

The other spots follow from this. The class header comment gains a sentence saying the clock blinks near the end. The five-argument javadoc mentions the default warning, and the new overload gets its own javadoc. The field block documents the constant, the count, and when counting is true. release() clears counting next to activeIndex, so a widget that is still attached somewhere after the instance is dropped cannot go on blinking. The existing comment in paintContent about anchor 17 and the vertical centring stays true: the maths is unchanged, only whether the face is drawn varies. I keep it and add a short note on the blink rule.

A test should pin down several things. isWarning() is false right after setPosition with no countdown. It is false after stop() and release(). It is false for any count above the threshold and at zero. It is true from the threshold down to 1. The five-argument form behaves like the six-argument form with 5. A non-positive warningCount turns the warning off completely. On the drawing side, a painter stub can record drawImage calls and check that the face is skipped on exactly the counts 5, 3 and 1 under the default, while drawNumber runs on every frame.

I leave activeIndex, setPosition, init and the image loading alone. None of them need to know about the warning. Callers that only use getInstance().stop(), the static index or prefWidth see no difference at all.

@@ -3,7 +3,8 @@
  * strip. startCountdown stops any running count, then either calls the listener at once or starts
  * the timer. It records the seat index in the static activeIndex and shows the play buttons
  * through MenuManager. stop and release reset activeIndex to -1 and hide the clock. release also
- * drops the images and the instance.
+ * drops the images and the instance. Near the end of a running countdown the clock face blinks
+ * while the digits stay on screen, so the player notices that time is running out.
  */
 package com.app.ui.rank;
 
@@ -20,6 +21,17 @@
     private Image clockImage;
     private Image numbersImage;
     private int numberHeight = 0;
+    /**
+     * Remaining count at or below which a running clock blinks, unless a countdown asks for
+     * another value. Zero switches the warning off.
+     */
+    public static final int DEFAULT_WARNING_COUNT = 5;
+    private int warningCount = DEFAULT_WARNING_COUNT;
+    /**
+     * True only between a startCountdown that starts the timer and the next stop or release, so a
+     * clock shown by setPosition alone never blinks.
+     */
+    private boolean counting = false;
     /**
      * Static so other code can read whose countdown is running. -1 means none.
      */
@@ -78,10 +90,20 @@
     /**
      * Any running countdown is stopped first. A duration of zero or less fires the listener at
      * once and never starts the clock. Otherwise the clock is visible only if index is not -1. A
-     * non-negative index also shows the play buttons when the turn is the user's.
+     * non-negative index also shows the play buttons when the turn is the user's. The clock
+     * blinks once DEFAULT_WARNING_COUNT or fewer counts remain.
      */
     public final void startCountdown(int index, int duration, int interval, TextWidget command, LayoutVisitor listener) {
+        this.startCountdown(index, duration, interval, command, listener, DEFAULT_WARNING_COUNT);
+    }
+
+    /**
+     * Works like the five-argument form, but the clock blinks once warningCount or fewer counts
+     * remain. A warningCount of zero or less turns the warning off for this countdown.
+     */
+    public final void startCountdown(int index, int duration, int interval, TextWidget command, LayoutVisitor listener, int warningCount) {
         this.stop();
+        this.warningCount = warningCount > 0 ? warningCount : 0;
         if (duration <= 0) {
             if (listener != null) {
                 listener.visit(command, this);
@@ -89,6 +111,7 @@
 
         } else {
             super.start(interval);
+            this.counting = true;
             activeIndex = index;
             // With index -1 the timer still runs but nothing is shown.
             this.visible = activeIndex != -1;
@@ -106,14 +129,36 @@
         }
     }
 
+    /**
+     * Tells whether the running countdown has reached its warning range. Other screens can use it
+     * to stress the turn as time runs out. A clock that is only placed, stopped or already at zero
+     * is never in the warning range.
+     */
+    public final boolean isWarning() {
+        if (!this.counting || this.warningCount <= 0) {
+            return false;
+        }
+
+        int remaining = this.getProgress();
+        return remaining > 0 && remaining <= this.warningCount;
+    }
+
     protected final void paintContent(Painter painter, ScrollContainer container) {
         if (this.clockImage != null && this.numbersImage != null) {
             int clockHeight = this.clockImage.getHeight();
+            int remaining = this.getProgress();
+            // While warning, the face is left out on every other count, starting at the warning
+            // count itself, so it vanishes as soon as the range is reached. The digits are always
+            // drawn so the number stays readable.
+            boolean hideFace = this.isWarning() && ((this.warningCount - remaining) & 1) == 0;
             // Anchor 17 centres the clock horizontally at the top. The number is centred
             // vertically in the clock, because the shift applies after the subtraction. For
             // example, a clock 40 high and digits 12 high give y 14.
-            painter.drawImage(this.clockImage, this.prefWidth >> 1, 0, 17);
-            PopupUtil.drawNumber(painter, this.numbersImage, this.getProgress(), 0, this.prefWidth >> 1, clockHeight - this.numberHeight >> 1);
+            if (!hideFace) {
+                painter.drawImage(this.clockImage, this.prefWidth >> 1, 0, 17);
+            }
+
+            PopupUtil.drawNumber(painter, this.numbersImage, remaining, 0, this.prefWidth >> 1, clockHeight - this.numberHeight >> 1);
         }
     }
 
@@ -123,6 +168,7 @@
     public final void stop() {
         super.stop();
         activeIndex = -1;
+        this.counting = false;
         this.visible = false;
     }
 
@@ -135,6 +181,7 @@
         this.clockImage = null;
         this.numbersImage = null;
         activeIndex = -1;
+        this.counting = false;
         instance = null;
         MenuManager.setPlayButtonsVisible(false);
     }
